On Android 13 and later, the push module always puts the notification permission on the startup permission list. An app that wants to explain notifications first, or ask later, cannot prevent this. Let the app opt out when it creates the module, and keep the present behaviour as the default.

Today getStartupPermissions decides by SDK_INT alone. From TIRAMISU, which is API 33, it returns a list with POST_NOTIFICATIONS, and on older versions it returns an empty list. PushNotificationModule has no constructor parameters, so the host app has no say in this. An app with an onboarding screen that explains notifications still has the permission on its startup list, so the user is probably prompted before reading the explanation. A refusal at that point is hard to win back, because the system limits how often an app may ask for a runtime permission.

I want the choice to be a Boolean constructor parameter of the module, requestPermissionAtStartup, with true as its default. PushNotificationPlugin creates the module with PushNotificationModule(), and that call keeps compiling and keeps its present result. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code can still create the module without arguments. Leaving out the StartupPermissionProvider binding would be a worse solution, because anything that injects it would lose its dependency. An empty list is already a normal answer on older versions, so consumers should handle it without a new case.

The flag only narrows the existing condition. On API 34 the present code returns a list with POST_NOTIFICATIONS, and the new code returns the same list for PushNotificationModule(). For PushNotificationModule(requestPermissionAtStartup = false) on API 34 it returns an empty list. On API 32 the result is empty whatever the flag says, so passing true cannot request a permission that does not exist there. An app that opts out becomes responsible for requesting the permission itself, and the KDoc should say so, because otherwise notifications may never appear on a fresh install.

A test should pin down three cases: the default on API 33 gives exactly POST_NOTIFICATIONS, false on API 33 gives an empty list, and the default on API 32 gives an empty list. The comment above getStartupPermissions names the Android version as the only reason for an empty list, so it has to mention the flag as well.

@@ -46,9 +46,15 @@
 
 /**
  * DI: модуль push-уведомлений.
+ *
+ * @param requestPermissionAtStartup whether the notification permission is on the startup
+ * permission list. Pass false to ask for it at a later moment; the app must then request
+ * POST_NOTIFICATIONS itself, or notifications may stay hidden from API 33 on.
  */
 @Module
-class PushNotificationModule {
+class PushNotificationModule(
+    private val requestPermissionAtStartup: Boolean = true
+) {
 
     /**
      * One provider per module instance. The repository gets it through
@@ -221,9 +227,14 @@
     @JvmName("providePushPermissionProvider\$push_notification_release")
     internal fun providePushPermissionProvider(): StartupPermissionProvider = object : StartupPermissionProvider {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions ask for
-        // nothing.
+        // nothing. The list is also empty when the app has chosen to request the permission
+        // itself.
         override fun getStartupPermissions(): List<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
+            if (requestPermissionAtStartup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
     }
 
     /** Доступность сервисов Google, через которые приходят облачные сообщения. */
